The home menu always shows all five entries: nutrition, activity, calendar, indices and sleep. A host screen has no way to show a reduced menu, for example leaving out sleep where that module is not offered. Today the only option is to edit the hard-coded list. The host should be able to say which entries to leave out when it creates the menu fragment. The remaining entries should keep their order, and each one should still open its own screen. If nothing is asked for, the menu should look and behave exactly as it does now.

Right now onCreateView builds a fixed array of five ItemVoce objects, in this order: ALIMENTAZIONE, ATTIVITA, CALENDARIO, INDICIW, SLEEP. Each one gets its code, a translated label and an icon. A loop copies every element into listaIntemMenu and, as a map with the keys "image" and "voice", into the SimpleAdapter's data list. Nothing in the fragment reads any input. Every instance therefore shows the same five rows, and the menu cannot adapt to a host that does not offer one of the modules.

The dispatch in onItemClick is already independent of position. It reads the tapped ItemVoce from listaIntemMenu and compares getIdVoceMenu() against each VociMenu code. That is what makes leaving entries out cheap. If an entry is skipped in both listaIntemMenu and data, the two lists still line up row for row. Every row that remains still resolves to the right activity through its code. No branch in onItemClick has to change. Only the comment explaining why the dispatch uses the code should also mention hidden entries.

The choice to make is where the configuration comes from. A setter called after construction would not survive the system recreating the fragment, because a recreated fragment is built through its no-argument constructor. Fragment arguments are the mechanism that does survive, since the framework keeps the argument Bundle and restores it. So I use the arguments. I add a static factory that takes the VociMenu values to hide and stores them in the Bundle under a public key. The host can either call that factory or fill the key itself. The implicit public no-argument constructor stays, so any host that creates the fragment directly keeps getting the full menu.

Next is how to store the entries in the Bundle. The comparisons in onItemClick use equals on whatever getCodice() returns. I would rather not depend on that type when writing the Bundle, because I would have to guess whether it is a string or a number. VociMenu sits in an enumerate package and is used with constant syntax, so it is almost certainly an enum. Its name() strings are stable and fit putStringArrayList directly. I store an ArrayList<String> of names. The factory skips nulls and duplicates so the list stays clean. Varargs make a call with no arguments produce an empty list, which means no entry is hidden.

Filtering needs to know which VociMenu each ItemVoce stands for. Only the code goes into the ItemVoce constructor, so I add a parallel VociMenu array in the same order as intemMenu. I place it right after that array so the two are easy to keep in step. The loop then skips index i when the hidden names contain vociMenu[i].name(). Because the skip happens before both add calls, listaIntemMenu and data stay aligned by construction.

Reading the arguments goes into a small private helper. It returns an empty list when getArguments() is null, as with a directly constructed fragment, or when the key is missing. This keeps onCreateView free of null checks and makes "no configuration" mean "everything shown".

Two cases need thought. The first is a name in the Bundle that matches no VociMenu constant, for example from a typo in a host that fills the key by hand. That name never equals any vociMenu[i].name(), so it hides nothing, and the menu degrades to the full list instead of failing. The second is a host that hides everything. The list is then empty and the user sees a blank menu. That is probably a host mistake, not a crash, so I log a warning with Log.w under the LOG_TAG.PARENT tag that onItemClick already uses. The fragment still returns its view normally.

Take the default case first, with no arguments. vociNascoste is empty, no index is skipped, and the five rows appear in the current order. Tapping position 2 gives the item with the CALENDARIO code and starts CalendarioActivity, the same as today. Now take a host that calls newInstance(VociMenu.ATTIVITA). The Bundle holds ["ATTIVITA"], and index 1 is skipped. listaIntemMenu and data each have four entries: nutrition, calendar, indices, sleep. Tapping position 1 now yields the calendar item and starts CalendarioActivity. In the current code, position 1 is always the activity entry and starts AttivitaActivity. Both lists shifted together, so the label the user tapped and the screen that opens still agree.

Several comments become false and need fixing. The header says the menu is "a list of five entries", and it should now say up to five, with some possibly left out by the host. The loop comment's example of "tapping row 2 finds the calendar item" is only true when nothing is hidden. I rewrite it to say that hidden entries are left out of both lists, and to contrast the default layout with the hidden-activity layout. The onItemClick comment about reordering should also mention hiding. The Javadoc on listaIntemMenu ("Entries in display order… one to one") stays accurate as written.

I considered removing the hidden entries' branches from onItemClick, or guarding them there. That is pointless. A hidden entry never reaches listaIntemMenu, so it can never be tapped, and the existing fallback for an unmapped code still covers anything unexpected. I also considered passing a whitelist of entries to show instead of a blacklist. A whitelist would make every host list every entry, and it would make adding a sixth entry later a change for all callers. A hide list leaves new entries visible by default, which matches today's behaviour.

Nothing else in the class needs to change. The adapter keys, the view ids, the layout and the SimpleAdapter construction all stay as they are, because they work on the data list whatever its length. No new imports are needed: Bundle, ArrayList, List, Log and VociMenu are already imported. I am not aware of any caller that constructs this fragment, so no caller has to move to the factory. Existing construction paths keep the full menu.

A test should pin down three things. A fragment with no arguments shows five rows in the current order, with position 2 mapping to CalendarioActivity. A fragment from newInstance(VociMenu.ATTIVITA) shows four rows, with position 1 labelled as the calendar and starting CalendarioActivity. A fragment whose arguments contain an unknown name still shows all five rows. A further case worth covering is hiding all five: the list ends up empty, and creating the view does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the home menu as a list of five entries, each an icon and a label, and opens the matching
- * screen when one is tapped. onCreateView fills listaIntemMenu and a parallel list of maps for a
- * SimpleAdapter in the same order, so one row position indexes both. onItemClick then reads the
- * tapped entry from listaIntemMenu and picks the activity to start by the entry's menu code.
+ * Builds the home menu as a list of up to five entries, each an icon and a label, and opens the
+ * matching screen when one is tapped. The host can leave some entries out by creating the fragment
+ * with newInstance, which stores the names of the hidden VociMenu in the fragment arguments.
+ * onCreateView fills listaIntemMenu and a parallel list of maps for a SimpleAdapter in the same
+ * order, skipping hidden entries in both, so one row position indexes both. onItemClick then reads
+ * the tapped entry from listaIntemMenu and picks the activity to start by the entry's menu code.
  */
 package it.sh.wellness.fragment;
 
@@ -39,6 +41,31 @@
 	 */
 	List<ItemVoce> listaIntemMenu;
 
+	/**
+	 * Argument key holding the names (VociMenu.name()) of the entries that must not be shown.
+	 * Names that match no VociMenu are ignored.
+	 */
+	public static final String ARG_VOCI_NASCOSTE = "vociNascoste";
+
+	/**
+	 * Creates the menu leaving out the given entries. With no entries it shows the whole menu,
+	 * like a fragment built with the plain constructor.
+	 */
+	public static MenuInizialeFragment newInstance(VociMenu... vociNascoste) {
+		MenuInizialeFragment fragment = new MenuInizialeFragment();
+		ArrayList<String> nomi = new ArrayList<String>();
+		if(vociNascoste!=null){
+			for(VociMenu voce : vociNascoste){
+				if(voce!=null && !nomi.contains(voce.name()))
+					nomi.add(voce.name());
+			}
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_VOCI_NASCOSTE, nomi);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -56,14 +83,23 @@
                 new ItemVoce(VociMenu.SLEEP.getCodice(), getString(R.string.menu_voce_sleep), R.drawable.ic_reasoner_sleep)
 				};
 
+		// Menu entry of each item above, at the same index, used to leave out the hidden ones.
+		VociMenu[] vociMenu = new VociMenu[] {
+				VociMenu.ALIMENTAZIONE, VociMenu.ATTIVITA, VociMenu.CALENDARIO, VociMenu.INDICIW, VociMenu.SLEEP
+				};
+		List<String> vociNascoste = leggiVociNascoste();
+
 		listaIntemMenu = new ArrayList<ItemVoce>();
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> menuMap;
 		
-		// Each entry goes into listaIntemMenu and, as a map, into data at the same index; for
-		// example the third entry is the calendar in both, so tapping row 2 finds the calendar
-		// item.
+		// Each shown entry goes into listaIntemMenu and, as a map, into data at the same index;
+		// hidden entries are left out of both. With nothing hidden the third entry is the calendar
+		// in both, so tapping row 2 finds the calendar item; hiding ATTIVITA moves the calendar to
+		// row 1 in both lists alike.
 		for(int i=0;i<intemMenu.length;i++){
+			if(vociNascoste.contains(vociMenu[i].name()))
+				continue;
 			ItemVoce p = intemMenu[i];
 			listaIntemMenu.add(p);
 			
@@ -75,6 +111,8 @@
 			
 			data.add(menuMap);
 		}
+		if(listaIntemMenu.isEmpty())
+			Log.w(Costant.LOG_TAG.PARENT.name(), "tutte le voci del menu sono nascoste");
 		// MAP
 		// Keys used in Hashmap
 		String[] from = { "image",  "voice"};
@@ -96,6 +134,18 @@
 		return view;
 	}
 
+	/**
+	 * Names of the VociMenu entries to leave out, read from the fragment arguments. Without
+	 * arguments, or without the key, the list is empty and every entry is shown.
+	 */
+	private List<String> leggiVociNascoste() {
+		Bundle args = getArguments();
+		ArrayList<String> nomi = args != null ? args.getStringArrayList(ARG_VOCI_NASCOSTE) : null;
+		if(nomi == null)
+			return new ArrayList<String>();
+		return nomi;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -104,8 +154,8 @@
 		Log.i(Costant.LOG_TAG.PARENT.name(), listaIntemMenu.get(position).getVoice());
 
         // Dispatch compares the entry's code with each VociMenu code rather than using the
-        // position, so reordering the array in onCreateView does not change which activity a label
-        // opens.
+        // position, so reordering the array in onCreateView or hiding entries through the
+        // arguments does not change which activity a label opens.
         ItemVoce item = listaIntemMenu.get(position);
         Intent intent = null;
 
